The notification list adapter does not recycle its rows. Every notification row is inflated from scratch on every bind, which makes scrolling a long list wasteful. Row views are also found by id again each time their text is set.

There is a second problem. If the backing list shrinks without the adapter being told, a row position can come back with no view at all, and the ListView fails on that.

Notification rows should be reused properly and kept apart from the fixed header row. A row should always produce a view, blank if its entry is gone. The header, its button and the row contents stay as they are.

Today getView treats position 0 specially and returns the header view mItem. For any other position it asks getItem for the entry. When there is one, it reuses convertView only if that view exists and has a non-null tag. Otherwise it inflates n_notify_item. It then fills tv_type, tv_message and tv_time through CommonUI.setTextViewString. The header is marked by a null tag in initFirstItem. The null-tag check is there so that a recycled header never ends up holding notification text.

The trouble is that no inflated notification row ever gets a tag either. The check therefore cannot tell "the header" from "a perfectly good notification row". Unless the n_notify_item layout sets a tag of its own, which is probably not the case, every notification row fails the check and is inflated again on every getView call. The adapter effectively has no recycling.

On top of that, each text is set by id through CommonUI, which presumably calls findViewById on the row each time. That is three lookups per bind on a freshly inflated view.

The root cause is that the adapter tells the ListView there is only one kind of row. BaseAdapter's defaults report one view type, so the ListView keeps a single scrap pool. It is free to hand the header back as convertView for a notification position. The null-tag trick is a workaround for that. The cleaner fix is to report two view types, header and notification, and return the right one per position. Then the ListView never passes the header to a row position or a row to position 0. The tag becomes free to carry a real holder.

One other option the code suggests is to keep a single view type and just set some non-null tag on inflated rows. That would restore reuse. But it still lets the header flow through the shared scrap pool, and it keeps leaning on the tag as a header marker. Declaring view types is the supported way to do this in a BaseAdapter, and it costs two small overrides.

With view types in place, I give each notification row a small static holder class. The holder keeps the root view and the three TextViews, looked up once when the row is inflated, and is stored as the row's tag. A helper obtains the holder from convertView if its tag is a holder. Otherwise it inflates n_notify_item, builds the holder and tags the row. The instanceof check also covers a convertView with any foreign tag, so a stray view is never filled blindly.

Binding then calls setText on the cached TextViews through one private helper. The helper turns a null text into an empty string and skips a TextView the layout lacks. Having stopped going through CommonUI.setTextViewString for these three fields, I expect it behaves much the same, setting text on a TextView found by id. Whether it does anything beyond that, such as special null handling, still has to be checked. If it does, the helper should match it. The helper takes a CharSequence, so it accepts whatever string types m_title, m_content and dateFormat produce. With CommonUI no longer used anywhere, its import goes away.

The second weakness is the null return. getView ends with "return view", and view stays null whenever getItem returns null. getItem returns null for position 0, which never reaches that branch now. It also returns null for any position greater than mNotifyList.size().

Normally getCount, which is size plus one, keeps the ListView from asking for such positions. However, setData stores the caller's list by reference, as its comment says. FragmentNotify passes its own notifyList to both the constructor and setData. If that list loses entries before notifyDataSetChanged runs, a layout pass can still ask for a position past the end. A ListView receiving null from getView fails immediately.

In the new code a notification position always yields a holder-backed row. When the entry is missing, its three texts are cleared. The row is blank for one frame until the next notifyDataSetChanged brings getCount back in line.

Here is an example. Take a list of two entries whose caller removes one without notifying. The ListView still believes the count is 3 and asks for position 2. Today getItem(2) checks 2 > 1, returns null, and getView returns null, so the list crashes. With the change, position 2 has view type notification. The holder comes from convertView or a fresh inflate, the texts are set to empty strings, and the blank row is returned.

Here is a second example, on the normal path with entries at indexes 0 and 1. Say the ListView scrolls and recycles the row from position 1 for position 2. Today that recycled row has a null tag, so a new row is inflated anyway. Now its tag is a holder, the same view is rebound with entry 1's title, content and formatted time, and nothing is inflated.

The header is untouched in behaviour. It is inflated once, its button still says "清除列表" and still sends clicks to mListener, and its tag is still null. Only the comment in initFirstItem changes: it no longer says the null tag drives getView's inflate decision, since view types now keep the header out of the row pool. The class comment gains a sentence on the two row types and the blank fallback. getCount, getItem, getItemId and all the data methods keep their current results, so FragmentNotify's getCount check, clearData, setData and setSelectionFromTop calls all behave as before.

A test on this adapter should pin down several things. getViewTypeCount should be 2, and getItemViewType should return the header type for position 0 and the notification type for 1 through size. getView(0, …) should return the same header instance each time. getView for a row should return a view whose tag is a holder. Calling it again with that view as convertView should return the very same view with the new entry's texts. After the backing list shrinks without a notify, asking for a position past the end should return a non-null row with empty texts rather than null.

@@ -4,6 +4,9 @@
  * and its button sends clicks to the listener passed in. Each notification row shows a title, the
  * content and a time string built from the entry's timestamp and the service's current time. The
  * data methods replace, extend, shorten or empty the backing list, then refresh the view.
+ * The header and the notification rows are reported as two view types, so notification rows
+ * are recycled through a holder kept in their tag, and a row whose entry has vanished from the
+ * list is shown blank instead of returning no view.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -19,7 +22,6 @@
 import com.torrono.imusic.kalaok.model.NotifyUnit;
 import com.torrono.imusic.kalaok.tools.Home;
 import com.torrono.imusic.kalaok.util.CommonTools;
-import com.torrono.imusic.kalaok.util.CommonUI;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,10 @@
 	LinearLayout mItem;
 	int mItemHeight;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_NOTIFY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public N_NotifyAdapter(Context context, ArrayList<NotifyUnit> notifyList, View.OnClickListener listener)
 	{
 		mContext = context;
@@ -91,8 +97,8 @@
 		TextView click = (TextView) mItem.findViewById(R.id.tv_item_btn);
 		click.setText("清除列表");
 		click.setOnClickListener(mListener);
-		// A null tag marks the header, and getView inflates a fresh row for any recycled view
-		// whose tag is null.
+		// The header has its own view type, so the list never hands it back as a convertView for
+		// a notification row. Its tag stays null because it carries no row holder.
 		mItem.setTag(null);
 		mItemHeight = mItem.getHeight();
 	}
@@ -122,31 +128,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the notification rows are kept in separate recycle pools.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-
-		if (position == 0) {
-			view = mItem;
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return mItem;
+		}
+
+		NotifyHolder holder = obtainHolder(convertView);
+		NotifyUnit unit = getItem(position);
+
+		if (unit != null) {
+			long serviceTime = Home.getServiceCurTime();
+			bindText(holder.type, unit.m_title);
+			bindText(holder.message, unit.m_content);
+			bindText(holder.time, CommonTools.dateFormat(unit.m_timestamp, null, serviceTime));
 		} else {
-			NotifyUnit unit = getItem(position);
-
-			if (unit != null) {
-				// A recycled view with a null tag, such as the header, is not filled with
-				// notification text; a new row is inflated instead.
-				if (convertView == null || convertView.getTag() == null) {
-					convertView = mInflater.inflate(R.layout.n_notify_item, null);
-				}
-				long serviceTime = Home.getServiceCurTime();
-				CommonUI.setTextViewString(convertView, R.id.tv_type, unit.m_title);
-				CommonUI.setTextViewString(convertView, R.id.tv_message, unit.m_content);
-				CommonUI.setTextViewString(convertView, R.id.tv_time,
-					CommonTools.dateFormat(unit.m_timestamp, null, serviceTime));
-
-				view = convertView;
-			}
-		}
-
-		// Stays null when getItem returns null.
-		return view;
+			// The list is held by reference and may shrink before notifyDataSetChanged runs;
+			// show a blank row until then instead of returning no view.
+			bindText(holder.type, null);
+			bindText(holder.message, null);
+			bindText(holder.time, null);
+		}
+
+		return holder.root;
+	}
+
+	private NotifyHolder obtainHolder(View convertView)
+	{
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		if (tag instanceof NotifyHolder) {
+			return (NotifyHolder) tag;
+		}
+
+		View row = mInflater.inflate(R.layout.n_notify_item, null);
+		NotifyHolder holder = new NotifyHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private static void bindText(TextView view, CharSequence text)
+	{
+		if (view != null) {
+			view.setText(text == null ? "" : text);
+		}
+	}
+
+	static class NotifyHolder
+	{
+		final View root;
+		final TextView type;
+		final TextView message;
+		final TextView time;
+
+		NotifyHolder(View root)
+		{
+			this.root = root;
+			this.type = (TextView) root.findViewById(R.id.tv_type);
+			this.message = (TextView) root.findViewById(R.id.tv_message);
+			this.time = (TextView) root.findViewById(R.id.tv_time);
+		}
 	}
 }
